In edit mode the works grid only lets items be checked one tap at a time, and the screen that owns the grid hears nothing when a tap lands. It therefore cannot keep a "3 of 12 selected" label or a delete button in step, and the grid offers no way to check or clear everything at once. Let the screen check or uncheck all loaded works in one call, ask which works are checked, and be told the checked and total counts whenever a tap or a bulk change alters them. Screens that use none of this must behave as they do today.

Today the adapter's whole selection support is the click handler on the checkbox and setEdit. The handler flips the flag on the model with model.setChecked(!model.isChecked()) and calls notifyDataSetChanged(). setEdit stores the mode and redraws. Nothing leaves the adapter: a tap changes a model and the picture on the screen, and the code outside gets no signal that anything has happened. Managing works is mostly about acting on several of them, so that is the gap I want to close.

WorksManagerActivity builds the adapter with its own models list and switches modes through setEdit, so it could loop over that list itself to find or set the flags. It would then have to remember to redraw after a bulk change, and it would still miss individual taps, because the click listener belongs to the adapter. The flag is written here and the redraw is triggered here, so the bulk operation and the notification belong here too.

I add three public operations. setAllChecked takes the wanted state and applies it to every item the adapter holds. getCheckedItems returns the checked models in list order. setOnSelectionChangeListener registers one optional listener, which receives the checked count and the total. Passing both numbers lets a screen write its label and also decide whether its button should offer to select everything or to clear, without a second query. I considered a separate query for "is everything checked", but comparing the two counts already answers it.

The count could be a field that goes up and down with each tap. I prefer to work it out from the models each time. The comment in the handler says the flag lives on the model so that it survives view recycling, and any code holding the same models can change that flag or remove items without going through the adapter. A running counter would drift as soon as that happened. Walking the list once per tap costs very little next to the full redraw that the tap already asks for.

Take three works with only the second one checked, and a tap on the first. Under the present lines the first model becomes checked, the grid redraws, and that is all. With the new lines the same two steps happen in the same order, and then the listener receives 2 and 3. If the screen then calls setAllChecked(true), only the third model changes, the grid redraws once and the listener receives 3 and 3. A second setAllChecked(true) finds nothing to change, so it neither redraws nor reports.

That last case is deliberate. Redrawing rebinds the visible tiles, and the class comment says binding loads the cover, so a bulk call that changes nothing should not trigger it. It also makes the listener's meaning precise: it fires when a tap or a bulk call has altered a flag. An empty list falls under the same rule, since the loop never runs and no "0 of 0" is sent.

setEdit stays exactly as it is and does not report. It changes which controls are visible, not what is checked, and a listener that leaves edit mode when the count drops to zero would call back into setEdit without end if setEdit reported too. Flags left over from an earlier round of editing remain on the models, as they do now. A screen that wants its label right on entering edit mode can read getCheckedItems().size() at that moment, or call setAllChecked(false) first. I also leave the click target alone: a tap on the cover probably opens the video through code elsewhere, and taking that tap over would be a separate decision.

Some limits follow from the adapter only knowing what it has loaded. Works appended after a bulk check arrive with whatever flag they carry, so "all" means all items held at the time of the call, and I say so in the comment. If the screen deletes works or changes flags itself, the listener hears nothing, but the next report is still correct because it is computed afresh. getCheckedItems returns a new list, so a caller can remove the checked works from the underlying data while iterating over the result. With no listener set, the tap path returns early and existing use is unaffected.

A test should pin down the example above: the counts after one tap, the counts after a bulk check, and silence after a repeated one. It should also confirm that setAllChecked(false) empties getCheckedItems, that the returned order follows the list, that removing an item from the adapter's data does not disturb a list returned earlier, and that taps work with no listener registered. The class comment needs to mention the new operations, since it summarises what the adapter offers.

@@ -2,7 +2,8 @@
  * Binds video items into three-column grid tiles with fixed 3:4 covers and a checkbox that shows
  * only in edit mode. The cover width is computed once in the constructor. convert sizes the image,
  * loads the cover with Glide, and wires the checkbox to flip the model's checked flag. setEdit
- * shows or hides every checkbox by redrawing.
+ * shows or hides every checkbox by redrawing. setAllChecked and getCheckedItems work on all loaded
+ * items at once, and an optional listener hears the counts when the selection changes here.
  */
 package com.torvolin.app.adapter;
 
@@ -21,6 +22,7 @@
 import com.torvolin.app.utils.DeviceUtil;
 import com.torvolin.app.utils.DisplayMetricsUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorksManagerAdapter extends BaseQuickAdapter<NewVideoModel> {
@@ -28,6 +30,12 @@
     private Context context;
     private boolean isEdit = false;
     private int coverWidth;
+    private OnSelectionChangeListener selectionListener;
+
+    // Called after a checkbox tap or a setAllChecked call has changed at least one flag.
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
 
     public WorksManagerAdapter(int layoutResId, Context context, List<NewVideoModel> datas) {
         super(layoutResId, datas);
@@ -75,8 +83,50 @@
                 // updates the icon.
                 model.setChecked(!model.isChecked());
                 notifyDataSetChanged();
+                notifySelectionChanged();
             }
         });
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        selectionListener = listener;
+    }
+
+    // Covers the items loaded at the time of the call. Items added later keep their own flag.
+    public void setAllChecked(boolean checked) {
+        List<NewVideoModel> items = getData();
+        boolean changed = false;
+        for (NewVideoModel item : items) {
+            if (item.isChecked() != checked) {
+                item.setChecked(checked);
+                changed = true;
+            }
+        }
+        // A call that changes nothing neither redraws the grid nor reports.
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    // Returns a new list, so the caller may remove these items from the data while iterating.
+    public List<NewVideoModel> getCheckedItems() {
+        List<NewVideoModel> items = getData();
+        List<NewVideoModel> checkedItems = new ArrayList<>();
+        for (NewVideoModel item : items) {
+            if (item.isChecked()) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
+    }
+
+    // Counts from the models each time, because their flags can also change outside this adapter.
+    private void notifySelectionChanged() {
+        if (selectionListener == null) {
+            return;
+        }
+        selectionListener.onSelectionChanged(getCheckedItems().size(), getData().size());
     }
 
     public void setEdit(boolean edit) {
